After sign-out or an expired session, an account login cannot go back to a state where the user is still known but must enter the password again. Activation is one-way. We want this so the sign-in screen can keep the user's login and ask only for the password.

Today activate() sets activated to true and has no counterpart, so an AccountLogin that has once been accepted keeps claiming to be activated. The only question the class answers about its credentials is hasDifferentCredentials(), which is true when neither login nor password is blank. A false result does not say which of the two is absent, so a screen cannot tell "we know who you are, type your password" from "we know nothing".

I add forgetPassword(), which clears the password and lowers the activation flag together, and isPasswordMissing(), which reports a filled-in login with a blank password. Doing both steps in one operation matters: an instance with no password that still says it is activated would be misleading, and WsClient branches on isActivated(). A bare deactivate() would leave the old password in place, and hasDifferentCredentials() would go on returning true. Building a fresh instance is another route, but then every caller has to carry over the account number and profile itself.

The password becomes null, not an empty string. EchoAuthService tests the password against null, and EverythingRequest forces a login only when both login and password are non-null, so an empty string would pass for a real password there. The new query reuses hasDifferentCredentials(), so both share one idea of a blank password, and it checks the login separately with trim(), so a null or whitespace login gives false.

Take login "anna" and password "pw1" after activate(): hasDifferentCredentials() is true and nothing can undo the activation. With the change, forgetPassword() leaves login "anna", a null password and activated false; hasDifferentCredentials() turns false and isPasswordMissing() turns true. With a null login and null password, isPasswordMissing() is false. A test should pin those two cases, check that account number and profile survive forgetPassword(), and check that a later activate() raises the flag again. Nothing calls the new methods yet, so existing callers behave as before; wiring them into the sign-out flow is a separate step.

@@ -70,6 +70,16 @@
         activated = true;
     }
 
+    /**
+     * Drops the password and the activation together, so that the user has to sign in again.
+     * Login, account number and profile are kept.
+     */
+    public void forgetPassword()
+    {
+        password = null;
+        activated = false;
+    }
+
     public String getAccountNumber()
     {
         return accountNumber;
@@ -102,6 +112,15 @@
     public boolean hasDifferentCredentials()
     {
         return !StringHelper.anyBlank(login, password);
+    }
+
+    /**
+     * True when the login is filled in but the password is blank, meaning that only the password
+     * has to be asked for.
+     */
+    public boolean isPasswordMissing()
+    {
+        return login != null && !login.trim().isEmpty() && !hasDifferentCredentials();
     }
 
     public void setAccountNumber(String accountNumber)
